A version check often ends without telling the user anything, and sometimes tells them something false. No reply, a refusal from the server, a compressed reply, or a newer version found during a running download all pass in silence. A reply whose version code cannot be read is announced as "current version", and a very short body crashes the check. Every check should end visibly: the update flow, the existing "current" message, a notice that a download is running, or a failure message with its reason, including when offline. An OK reply with an empty body still counts as current.

The check has two good endings today: it starts the update flow, or it shows a toast saying that the installed version is the latest. Everything else falls out of a chain of conditions that have no else branch. ProcessResponse only looks at a reply containing "^OK^", then only goes on if err_code is 0, then only if zip is not 1. When any of these fails, the method simply returns, and the user cannot tell a failed check from one that is still running.

The silence begins even earlier. onPostExecute drops a null result, and its own comment says that the user gets no message. As far as I know the program, the activities and fragments that run a check construct a VersionManager and call versionChech(), which gives them nothing to inspect afterwards. So this class is the only place that knows the outcome, and the only sensible place to report it.

The "^OK^" gate has a second effect. The header carries an error code and an error message, but a refusal would hardly carry OK in its message position, so the header of a refusal is probably never parsed at all. The text the server supplies for exactly this occasion is thrown away. Parsing the header first, and asking for the OK marker only once the code turns out to be 0, puts that text to use without loosening what is accepted as a good reply.

Take the reply "0^5^号码未登记^0^". Under the present lines it contains no "^OK^", so HeadResponse is not called and nothing appears. Under the new lines the tokens give size_body 0, err_code 5, err_msg "号码未登记" and zip 0. Since the code is not 0, the user sees "检查更新失败:号码未登记(5)". The number in brackets is worth keeping, because a support person can use it even when the text is vague.

Header parsing must also stop reporting success by accident. A new object has err_code 0, and the parsing loop swallows a number it cannot read and keeps whatever is already set. With "x^0^OK^0^" the first token fails, the loop ends, and err_code is 0 only because nobody touched it. I start from 99 with an "unreadable" message and let the reply overwrite both. The value 99 is already what the code assigns to an empty reply, so no new number is invented.

That does make one case stricter: an OK reply whose size field is garbage now fails, whereas it passes today. I accept this, because a header whose return code cannot be reached is not evidence of anything. The zip field stays lenient. If its token is not a number it remains 0, as on a fresh object, and the body is still read. I see no reason to reject replies that way when the code itself was understood.

The null test in HeadResponse also sits in the wrong order: resp.equals("") runs before resp == null, so a null would throw before it could be classified. It does no harm while onPostExecute filters nulls, but I want null, the empty string and the text "null" to take the same route. With the null test first, onPostExecute can hand over whatever it has, and all three end in the same "no reply" message.

The body is where the class says something untrue. It is taken from after the last caret and split on a backslash followed by "a"; a version code that is missing or not a number leaves RemoteVerCode at 0 on a fresh object. Zero is not greater than the installed code, so the method announces that the app is current. Failing to read the answer and reading a reassuring one need to be separate outcomes, so both cases now report an unreadable reply and stop.

A concrete case is "120^0^OK^0^abcdapp.apk\a31\afix ^ faster start" with installed code 30. The last caret lies inside the description, so the body becomes " faster start", which has a single part. Today RemoteURL becomes "ter start", RemoteVerCode stays 0 and the toast claims that 30 is the latest version. With the new lines the array has fewer than two parts and the user sees "检查更新失败:服务器返回的数据无法识别". Without the caret in the description, the same reply still yields version 31 and goes on to the update flow.

I considered locating the body by counting header fields, which would rescue that reply. But the tokenizer skips empty fields, and the comment there says that later tokens are ignored, so the header may be longer than the four fields read here. Guessing its length could break replies that work now. How the reply is cut up therefore stays as it is, and only the conclusion drawn from an unreadable result changes.

The empty body needs a decision of its own. Today an OK reply with nothing after the last caret falls through to the "current" message. That may well be how the server says that it has nothing to offer, and treating it as an error would alarm people over a healthy check. I keep it as current and say so in a comment. Whether the server really means it that way still has to be checked against its interface.

The address part has its own trap. substring(4) throws when the first part is shorter than four characters, and nothing around that line catches it. I only take the address when something remains after those four characters, and otherwise leave RemoteURL null. A missing address matters only if the version is newer, so the test belongs inside that branch: "abcd\a30" against installed 30 still says current, while "abcd\a31" reports that the new version has no download address instead of going on with an empty one.

Results should not leak from one reply into the next either. The fields belong to the object, so a second check on the same manager could inherit an old version code or description. HeadResponse and bodyResponse each reset the fields they fill before parsing, which also keeps them sound when called on their own. The remaining quiet branch is a newer version found while DownloadService.isDownlaod is true; it now says that a download is running, and still starts nothing. An optional description becomes a plain length check instead of an exception printed to the log.

The visible cost is that a check made offline now produces a short toast, even where a screen starts it by itself. I think that is right, since the "current" message already appears in the same situation. Tests should pin down null, "" and "null", a refusal with its text and code, an OK reply with zip 1, an empty body, a body without a numeric version, a newer version without an address, and a newer version during a download. They should also hold the "current" text and the normal update path exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer app version and starts the update flow. versionChech builds a query
- * URL from ParamMng and GlobalVariable values and runs GetRemoteInfoTask, which hands any non-null
- * reply to ProcessResponse. HeadResponse fills the shared fields err_code, zip and others from the
- * caret-separated header. Only when err_code is 0 and zip is not 1 does bodyResponse parse the URL
- * and version, then start UpdateManager or toast that the app is current.
+ * URL from ParamMng and GlobalVariable values and runs GetRemoteInfoTask, which hands the reply,
+ * null included, to ProcessResponse. HeadResponse fills the shared fields err_code, zip and others
+ * from the caret-separated header. Only when err_code is 0, the reply is marked OK and zip is not 1
+ * does bodyResponse parse the URL and version, then start UpdateManager or toast that the app is
+ * current. Every other ending goes to checkFailed, which tells the user why the check failed.
  */
 package com.ixronix.ContactsPlus;
 
@@ -19,6 +20,12 @@
 import java.util.StringTokenizer;
 
 public class VersionManager {
+	// Reasons shown to the user when a check fails on this side.
+	private static final String MSG_NO_REPLY = "没有收到服务器的回复";
+	private static final String MSG_UNREADABLE = "服务器返回的数据无法识别";
+	private static final String MSG_ZIPPED = "不支持压缩的返回数据";
+	private static final String MSG_NO_URL = "新版本没有下载地址";
+
 	int err_code;
 	String err_msg;
 	String RemoteURL;
@@ -71,24 +78,31 @@
 	public void ProcessResponse(String resp) {
 		Log.e("bbxxapp", "result:" + resp);
 
-		if (resp.contains("^OK^")) {
-			HeadResponse(resp);
+		// The header is read first, so that a refusal can be shown with the server's own text.
+		HeadResponse(resp);
+		if (err_code != 0) {
+			checkFailed(err_msg + "(" + err_code + ")");
+		} else if (!resp.contains("^OK^")) {
+			checkFailed(MSG_UNREADABLE);
+		} else if (zip == 1) {
+			checkFailed(MSG_ZIPPED);
+		} else {
 			// 如果返回码为0且zip字段非1，则继续解析body
-			if (err_code == 0) {
-				if (zip != 1) {
-					bodyResponse(resp);
-				}
-			}
-
+			bodyResponse(resp);
 		}
 
 	}
 
 	public void HeadResponse(String resp) {
+		// Code 99 stands until the reply's own code is read, so an unreadable header never
+		// passes for success, and nothing is left over from an earlier reply.
+		size_body = 0;
+		err_code = 99;
+		err_msg = MSG_UNREADABLE;
+		zip = 0;
 		// 先判空，空直接给返回码99
-		if (resp.equals("") || resp == null || resp.equals("null")
-				|| resp == "null") {
-			err_code = 99;
+		if (resp == null || resp.equals("") || resp.equals("null")) {
+			err_msg = MSG_NO_REPLY;
 		} else {
 			StringTokenizer strT = new StringTokenizer(resp, "^");
 
@@ -97,7 +111,7 @@
 				// Tokens are mapped by position: "120^0^ok^0^..." gives size_body 120, err_code 0,
 				// err_msg "ok" and zip 0, and later tokens are ignored. StringTokenizer skips
 				// empty tokens, so an empty field shifts the rest left; a parse failure ends the
-				// loop, keeping fields already set.
+				// loop, keeping fields already set and the defaults from above for the others.
 				for (int i = 0; strT.hasMoreTokens(); i++) {
 					String str = strT.nextToken();
 					if (str != null) {
@@ -130,40 +144,43 @@
 		int index = resp.lastIndexOf("^");
 		bodystr = resp.substring(index + 1);
 		Log.v("body", bodystr);
-		if (bodystr.equals("") || bodystr == null) {
-		}
-		else {
+		RemoteURL = null;
+		RemoteVerCode = 0;
+		desc = "";
+		// An OK reply with an empty body offers nothing, so the app counts as current.
+		if (!bodystr.equals("")) {
 			// The body after the last caret is split on a literal backslash followed by "a": part
 			// 0 is the URL with its first four characters dropped, part 1 the version code, part 2
 			// the description.
 			String[] array = bodystr.split("\\\\a");
-			if (array[0] != null) {
+			// Without a readable version code nothing is known, not even that the app is current.
+			if (array.length < 2) {
+				checkFailed(MSG_UNREADABLE);
+				return;
+			}
+			try {
+				RemoteVerCode = Integer.parseInt(array[1]);
+			} catch (Exception e) {
+				Log.v("bbxxapp版本号异常：", ""+e);
+				checkFailed(MSG_UNREADABLE);
+				return;
+			}
+			// RemoteURL stays null when nothing follows the four characters.
+			if (array[0].length() > 4) {
 				RemoteURL = array[0].substring(4);
 			}
-			if (array.length > 1 && array[1] != null) {
-				try {
-					RemoteVerCode = Integer.parseInt(array[1]);
-				} catch (Exception e) {
-					Log.v("bbxxapp版本号异常：", ""+e);
-				}
-			}
-
-			// A missing third part throws here and is caught, leaving desc empty.
-			try {
-				if (array[2] != null) {
-					try {
-						desc = array[2];
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The description is optional.
+			if (array.length > 2) {
+				desc = array[2];
 			}
 		}
 
 		// 如果有更新
 		if (RemoteVerCode > Integer.parseInt(GlobalVariable.PACKAGE_CODE)) {
+			if (RemoteURL == null) {
+				checkFailed(MSG_NO_URL);
+				return;
+			}
 			mUpdateManager = new UpdateManager(m_context, desc,RemoteVerCode);
 			Log.v("version check", RemoteURL);
 			// No update check starts while DownloadService reports a download in progress.
@@ -175,12 +192,24 @@
 					Log.v("version", "http://" + RemoteURL);
 					mUpdateManager.checkUpdateInfo("http://" + RemoteURL);
 				}
+			} else {
+				showMessage("已有下载任务正在进行,请稍后再更新");
 			}
 		} else {
-			Toast.makeText(m_context,
-					"当前是最新版本,版本号:" + GlobalVariable.PACKAGE_CODE, Toast.LENGTH_SHORT)
-					.show();
-		}
+			showMessage("当前是最新版本,版本号:" + GlobalVariable.PACKAGE_CODE);
+		}
+	}
+
+	/**
+	 * Tells the user that the check gave no usable answer, and why.
+	 */
+	private void checkFailed(String reason) {
+		Log.v("bbxxapp", "version check failed:" + reason);
+		showMessage("检查更新失败:" + reason);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(m_context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public class GetRemoteInfoTask extends AsyncTask<String, Integer, String> {
@@ -200,10 +229,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply is dropped without any message to the user.
-			if (result != null) {
-				ProcessResponse(result);
-			}
+			// A null reply is passed on as well, so that the user hears of the failed check.
+			ProcessResponse(result);
 		}
 	}
 }
